In today's homework list, a finished item whose AI score has arrived shows only the link text for watching the video. A student who scored 0 and one who scored 95 see the same row. Please show the score in the status text of these finished rows, easy to pick out and ahead of the existing link wording, so students can see their result straight from the list.

For a finished item, meaning AI status 2 with a score of 0 or above, the row shows the icon, the status text and the button, and the status text is always the fixed string 查看我的视频. The score only decides whether this branch applies; its value never reaches the screen. The data is already in hand as aiScore, so the gap is purely one of presentation and nothing new has to be fetched.

The natural place for the number is tv_status itself. It is already made visible in this branch and is already registered as a child click, so the score can sit in front of the link wording without a new view or a layout change. Putting the score into the row title would mix the result with the exercise name, and a separate text view would need a layout edit for one short number. I keep the link wording intact after the score, because the row still has to tell the student that tapping opens the video. To make the number easy to pick out I set its digits in bold through a SpannableString, and leave the 分 unit and the link in the normal weight.

With status 2 and a score of 95, the present code gives 查看我的视频; the new code gives 95分 查看我的视频 with 95 in bold. With status 2 and a score of 0 the present text is again 查看我的视频, and the new one is 0分 查看我的视频. Zero is a real score under the existing condition, so it should be shown and not treated as missing. The bold range runs from 0 to the length of the score's digits, so it fits one digit as well as three. A score of -1 does not reach this text at all, so no row can read -1分.

Recycling needs no extra care: the bold belongs to the text object and not to the view, so the next plain string set on the same tv_status replaces it completely. The two child-click registrations stay exactly where they are. StudentTodayWorkActivity builds the adapter from its list of items, and that constructor call is unaffected. Its click handling probably goes by view id and not by the label, but that is worth checking, as is whether tv_status is wide enough in the item layout for the longer text. The comment describing the status 2 case also has to mention the score, or it would undersell what the row shows.

A test should bind finished items with scores 0, 95 and 100, check the full text of tv_status, and check that the bold span covers just the digits. It should also bind an item with status 2 and score -1 and confirm that no score text is set, then rebind a scored row to an item that is still computing and confirm that neither the number nor the bold survives.

@@ -5,7 +5,11 @@
  */
 package com.lormetia.student.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -50,9 +54,9 @@
             return;
         }
         // Status 1 with score -1 shows the computing text, and any other score hides all three
-        // views. Status 2 with a score of 0 or above shows all three with the video link, while a
-        // score of -1 keeps the reset state. Any other status keeps only the button choice made
-        // above.
+        // views. Status 2 with a score of 0 or above shows all three, with the score in front of
+        // the video link, while a score of -1 keeps the reset state. Any other status keeps only
+        // the button choice made above.
         int i = item.getAiStatus();
 
         int aiScore = item.getAiScore();
@@ -71,10 +75,20 @@
                 helper.setVisible(R.id.iv_sign, true);
                 helper.setVisible(R.id.tv_status, true);
                 helper.setVisible(R.id.btn, true);
-                helper.setText(R.id.tv_status, "查看我的视频");
+                helper.setText(R.id.tv_status, buildScoreStatus(aiScore));
                 helper.addOnClickListener(R.id.btn);
                 helper.addOnClickListener(R.id.tv_status);
             }
         }
     }
+
+    // Puts the score in front of the video link, with its digits in bold so that they stand out
+    // from the link wording. Meant for finished items only, whose score is 0 or above.
+    private CharSequence buildScoreStatus(int aiScore) {
+        String score = String.valueOf(aiScore);
+        SpannableString status = new SpannableString(score + "分 查看我的视频");
+        status.setSpan(new StyleSpan(Typeface.BOLD), 0, score.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return status;
+    }
 }
